The selection product bean delivers every count and amount as a string: stock, monthly sales, comment count, keep count, unit price, share money, single-piece weight and comment rate. Its own comment tells every caller to parse these before numeric use, so each screen has to parse them itself, each with its own handling of empty or malformed values. The bean should offer one dependable numeric reading of these values, with the same rule everywhere for missing or unreadable text and an in-stock check. Nothing that is sent or received as text should change.

The bean holds what the server sends for a product in the selection list, and every value arrives as a public String. That includes values that are plainly numbers: productStock, monthSales, commentCount, keepCount, unitPrice, shareMoney, singleWeight and commentRate. The doc comment above commentCount says so and tells readers to parse each one before numeric use. So the class hands the parsing to every caller. Each screen that wants a total, a comparison or a sort has to write its own Integer.parseInt or new BigDecimal call, and decide for itself what an empty string, a null or a stray space means.

The adapter already shows how this goes wrong. It decides whether a row can be selected by checking productStock.equals("0"), a text comparison. A stock of "0.0", " 0" or an empty string passes as "not zero" there. That line lives in the adapter and I leave it alone, because changing which rows are selectable is not what this task is about. It does show why the bean should own one numeric reading of its fields, so that later code has something better to reach for.

I keep the String fields exactly as they are. The JSON layer fills them by name, the adapter sets them straight into TextViews, such as productInfo.unitPrice into tv_price, and ShareEarnActivity gets shareMoney as text. Turning the fields into numbers would break all of that and change what the server contract maps onto. Typed readers that sit beside the fields add no state. They leave the text path untouched and give numeric callers one place to go.

Two private static helpers do the parsing. parseAmount returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value. parseCount builds on parseAmount and converts to an int. I use BigDecimal for amounts, not double, because prices, share money and weights are money and tonnage, and binary floating point would quietly round them. For counts, going through BigDecimal means a server value like "12.0" still reads as 12 instead of failing Integer.parseInt and dropping to zero.

Zero is the fallback because every one of these fields means "how much", and for an absent value zero is the honest answer for display maths and for stock checks. The other option is throwing, which would push try/catch into every adapter bind. Returning null would just bring back the null checks this is meant to remove. The readers are for numeric use only. Anyone who needs to tell "missing" from "zero" still has the raw string.

parseCount truncates toward zero with intValue, so "3.7" pieces reads as 3. It also clamps at the int range, because BigDecimal.intValue keeps only the low-order bits of an oversized value. Without the clamp, a huge number would wrap to a negative count. Values above Integer.MAX_VALUE give Integer.MAX_VALUE, values below Integer.MIN_VALUE give Integer.MIN_VALUE. Text with thousands separators, like "1,200", is not a valid BigDecimal and reads as zero. I accept that rather than guess at a locale.

The public readers are getProductStockCount, getMonthSalesCount, getCommentCountValue and getKeepCountValue for the counts, and getUnitPriceValue, getShareMoneyValue, getSingleWeightValue and getCommentRateValue for the decimals. isInStock returns true when the stock count is above zero. The Value suffix on some names keeps them clear of any getter a JSON mapper or IDE might expect for the String field of the same stem. The flag fields get no reader. Their meaning is only ever compared as text by the Tools helpers, and I would be guessing at their values.

Two examples. With productStock "5", the adapter's text check treats the row as in stock, getProductStockCount gives 5 and isInStock gives true. With productStock "0.0", the text check still says "not zero", while getProductStockCount gives 0 and isInStock gives false. With unitPrice "3560.50", getUnitPriceValue gives exactly 3560.50. With unitPrice null, it gives 0 instead of throwing, whereas a hand-written new BigDecimal(unitPrice) would throw a NullPointerException.

The comments change with the code. The class comment gains a sentence saying the numeric readers add no fields. The comment above commentCount no longer tells callers to parse by hand. It points them to the readers and still says the flags are compared as text. No import is needed for Integer, but BigDecimal needs java.math.BigDecimal.

The class is Serializable and has no explicit serialVersionUID, so adding public methods changes the computed stream identity. The serialized fields themselves stay the same. Instances are probably only carried between screens inside one running app, not written to disk, so nothing written by an older build should need to be read back. Whether anything persists this bean still has to be checked before relying on that. Pinning a UID now would also be a change to the format, so I leave that out.

getItemType keeps returning 2, and selected stays a primitive boolean. Neither the view-type mapping nor the selection state is involved in this change. The adapter and ShoppingCartFragment keep reading id, shopId, status and the text fields as before, so every existing call compiles and behaves as it does today.

A test should cover parseAmount through the public readers. Null, "", "  " and "abc" give zero. " 12 " gives 12. "3560.50" keeps its scale. For counts, "3.7" gives 3 and "99999999999" gives Integer.MAX_VALUE. isInStock is false for "0", "0.0" and null, and true for "1". A serialized round trip of an instance built within one build should keep every String field equal.

@@ -3,10 +3,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements MultiItemEntity directly instead of extending BaseItem, and is Serializable. Any
- * field added here must also be serializable or marked transient.
+ * field added here must also be serializable or marked transient. The numeric readers below the
+ * fields add no fields of their own.
  */
 public class MySelectionProductPo implements MultiItemEntity, Serializable {
     /*
@@ -51,8 +53,9 @@
     public String categoryName; //类别
     /**
      * Every count, amount, rate and flag in this class is a string, including monthSales,
-     * productStock, commentRate and unitPrice. Parse each one before numeric use, and compare the
-     * flags as text.
+     * productStock, commentRate and unitPrice. For numeric use, call the typed readers further
+     * down, which treat a null, empty or non-numeric value as zero, instead of parsing by hand.
+     * The flags have no reader and are still compared as text.
      */
     public String commentCount; //评论
     public String commentRate; //品库评级
@@ -100,6 +103,55 @@
      */
     public boolean selected; //选择
 
+    /**
+     * Stock in whole pieces; 0 when productStock is null, empty or not a number.
+     */
+    public int getProductStockCount() {
+        return parseCount(productStock);
+    }
+
+    /**
+     * Monthly sales in whole units; 0 when monthSales is null, empty or not a number.
+     */
+    public int getMonthSalesCount() {
+        return parseCount(monthSales);
+    }
+
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    public int getKeepCountValue() {
+        return parseCount(keepCount);
+    }
+
+    /**
+     * Unit price as an exact decimal; BigDecimal.ZERO when unitPrice is null, empty or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    public BigDecimal getShareMoneyValue() {
+        return parseAmount(shareMoney);
+    }
+
+    public BigDecimal getSingleWeightValue() {
+        return parseAmount(singleWeight);
+    }
+
+    public BigDecimal getCommentRateValue() {
+        return parseAmount(commentRate);
+    }
+
+    /**
+     * True only when the numeric stock is above zero, so "0", "0.0" and an empty value all count
+     * as out of stock.
+     */
+    public boolean isInStock() {
+        return getProductStockCount() > 0;
+    }
+
     //自定义
     @Override
     public int getItemType() {
@@ -107,4 +159,31 @@
         // multi-image case, so a list holding both kinds would map them to the same type.
         return 2;
     }
+
+    // Truncates toward zero and clamps to the int range instead of wrapping.
+    private static int parseCount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
